The camera part of the test host covers only the simplest device: one back camera with a 640 by 480 size, one preview surface that never changes or goes away, and a record of only the latest still. That record also outlives a test, so a later test can take an old still for its own. Tests should be able to describe front and back cameras with their own orientation and sizes, resize and remove the preview, and wait for and read several stills in order. Opening the host must start with no stills. Existing calls keep working.

The camera helpers in PluginHost model a very narrow device. addBackCamera registers a single camera under the id "0", facing back, with SENSOR_ORIENTATION 90 and one 640 by 480 size for both JPEG and preview output. showPreview announces a surface of exactly 640 by 480 and nothing ever follows it. StillRecorder stores the last CaptureRequest in one field. That is enough to show that pressing the shutter leads to a capture, but not enough to check the decisions a camera screen has to make on a real phone.

The most misleading part is the lifetime of still. It sits in the companion object of StillRecorder, so it lives as long as the class does, and tests that run in the same Robolectric sandbox share that class. Nothing in open() clears it. The picker test waits with PluginHost.runUntil { StillRecorder.still != null }, and that condition holds at once if an earlier test has already captured something. Unless the test clears the field itself, it can then read a request that belongs to another screen.

The second limit is that each capture overwrites the previous one. Suppose a test presses the shutter twice and the session receives request A and then request B. Under the present code still is B and A is gone, so the test cannot tell two shots from one, nor compare their settings. With a record in arrival order, stills holds A and then B, and still continues to answer B.

I make stills the only storage and turn still into a property computed from it. Keeping a separate still field beside the list would be a smaller change, but the two could then disagree: a test that assigns null to still would leave the old requests in the list. With a getter that returns stills.lastOrNull() and a setter that clears the list and then adds a non-null value, assigning null empties the whole record. Existing reads and writes of still compile as before and mean the same thing.

The @Volatile annotation on the field suggests that capture can arrive on a thread other than the one running the test, probably the camera's handler thread. A plain ArrayList would lose the visibility that the annotation gives. CopyOnWriteArrayList provides it, and it also makes it safe to iterate while another request arrives. The number of stills in a test is tiny, so copying the array on each add costs nothing that matters. It needs one import from java.util.concurrent.

Clearing belongs in open(), because that is where a test's world begins: it already replaces UTSAndroid.hostActivity and UTSAndroid.appContext. Asking each test to reset the recorder would work only as long as nobody forgets. The visible consequence is that a still captured before open() is no longer readable after it. That is the intended meaning, and the normal order of opening the host first and capturing later is unaffected. A test that does not install StillRecorder as a shadow merely clears an empty list.

For waiting I add awaitStills(count), which runs the main looper through runUntil until at least count requests have been recorded and then returns a snapshot of them. Reusing runUntil keeps the ten-second limit and the same "no outcome arrived" failure. The condition uses at least rather than exactly, because an extra request could arrive between two checks, and an exact comparison would then time out with a confusing message. A test that needs an exact number can assert the size of the returned list.

On the device side, I introduce a small HostCamera class that carries the id, the facing, the sensor orientation and the sizes, and a general addCamera that registers it. The alternative is to give addBackCamera more optional parameters, but a function with that name should not be able to create a front camera. So addBackCamera keeps its signature and passes HostCamera("0", LENS_FACING_BACK, 90), while addFrontCamera passes "1", LENS_FACING_FRONT and 270. The different id lets both be registered on the same CameraManager, and 270 is a common mounting for front sensors.

This makes the choice of camera testable. With only the back camera registered, a screen that takes the first id without looking at LENS_FACING behaves the same as one that searches for the back camera. If a test calls addFrontCamera first and addBackCamera second, the two behaviours can differ. If the screen derives JPEG_ORIENTATION from the sensor, which still has to be checked in the camera activity, the recorded request probably reveals which camera was used, because the sensor values are 270 and 90.

Still sizes and preview sizes are separate properties, because real cameras usually offer stills much larger than anything suitable for a preview. For example, a HostCamera with stillSizes of 4000 by 3000 and 640 by 480, and previewSizes of 640 by 480, yields two entries under the internal JPEG format 0x21 and one preview entry. The present code can only ever produce 640 by 480 in both places, so picking the largest and picking the first are indistinguishable. The defaults are one 640 by 480 still size, with previewSizes following stillSizes, so addBackCamera registers the same map as today.

The comment about internal formats remains true and stays next to the code that uses 0x21. The loops call the same two addOutputSize overloads that the present chain calls, one for the BLOB format and one without a format. An empty list of sizes is accepted and simply registers no output of that sort, which could be handy for a camera that cannot take JPEG stills. I see no reason to reject it in a helper.

The preview needs a life beyond its first moment. showPreview gains a size with the default Size(640, 480), so PluginHost.showPreview(screen) still reports 640 and 480 to onSurfaceTextureAvailable. A call with Size(1080, 1920) reports 1080 and 1920 instead, which lets a test exercise the way a screen fits its preview to a tall window. resizePreview delivers onSurfaceTextureSizeChanged, and hidePreview delivers onSurfaceTextureDestroyed; both pass the texture the TextureView already holds.

Both new preview functions rely on showPreview having run first, since surfaceTexture is null before that, and the !! then fails immediately, in the same manner as the existing surfaceTextureListener!! access. hidePreview only informs the listener; the TextureView keeps its texture reference, because the view offers no public way to clear it. Showing the preview again afterwards works, since showPreview creates a new SurfaceTexture each time. The lookup of the single TextureView moves into a private previewOf, so that all three functions agree on which view they mean and still fail if there is more than one.

The tests worth writing on top of this are clear. One should capture, call open() again and find still null and stills empty. Another should take two stills, if the screen permits it, and expect awaitStills(2) to return them in order with still equal to the second. A third should register the front camera before the back one and check the resulting request. A last one should hide the preview and check that the camera screen copes. The recorder still delivers no image, so what happens after a photo arrives stays outside these helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays the loading app's part for the tests and the example under Robolectric: a plain host
  * Activity handed to the stand-in UTSAndroid, the main looper run until an outcome arrives, the
- * answers of the system screens, and small image files.
+ * answers of the system screens, the device's cameras with their preview and stills, and small
+ * image files.
  */
 package uts.sdk.modules
 
@@ -38,23 +39,50 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** Keeps the still request that Robolectric's capture session drops; it delivers no image. */
+/**
+ * Keeps the still requests that Robolectric's capture session drops, oldest first; it delivers no
+ * image. PluginHost.open() forgets the requests of an earlier test.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl", isInAndroidSdk = false)
 class StillRecorder : ShadowCameraCaptureSessionImpl() {
   @Implementation
   override fun capture(request: CaptureRequest, callback: CameraCaptureSession.CaptureCallback?, handler: Handler?): Int {
-    still = request
+    stills.add(request)
     return 1
   }
 
   companion object {
-    @Volatile var still: CaptureRequest? = null
+    /** Every request since the host was opened; a capture may come from another thread. */
+    val stills: MutableList<CaptureRequest> = CopyOnWriteArrayList()
+
+    /** The newest request, or null when there is none; assigning replaces the whole record. */
+    var still: CaptureRequest?
+      get() = stills.lastOrNull()
+      set(value) {
+        stills.clear()
+        value?.let { stills.add(it) }
+      }
   }
 }
 
+/**
+ * A camera of the device: the way it faces, the degrees its sensor is turned, and the sizes it
+ * offers for stills and for the preview.
+ */
+class HostCamera(
+  val id: String,
+  val facing: Int,
+  val sensorOrientation: Int,
+  val stillSizes: List<Size> = listOf(Size(640, 480)),
+  val previewSizes: List<Size> = stillSizes
+)
+
 object PluginHost {
+  /** Shows the host Activity, hands it to the plug-in and forgets the stills of an earlier test. */
   fun open(): Activity {
+    StillRecorder.stills.clear()
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.hostActivity = host
     UTSAndroid.appContext = host.applicationContext
@@ -69,6 +97,12 @@
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(5L)
     }
+  }
+
+  /** Runs the main looper until at least count stills were asked for; returns them, oldest first. */
+  fun awaitStills(count: Int): List<CaptureRequest> {
+    runUntil { StillRecorder.stills.size >= count }
+    return StillRecorder.stills.toList()
   }
 
   /** Creates and shows the screen that the host started last, as Android would. */
@@ -96,23 +130,50 @@
 
   /** Gives the camera manager one back camera whose sensor is turned 90 degrees. */
   fun addBackCamera(context: Context) {
+    addCamera(context, HostCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90))
+  }
+
+  /** Gives the camera manager one front camera whose sensor is turned 270 degrees. */
+  fun addFrontCamera(context: Context) {
+    addCamera(context, HostCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270))
+  }
+
+  /** Gives the camera manager the camera; a device with several cameras takes one call for each. */
+  fun addCamera(context: Context, camera: HostCamera) {
     val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
     val shadow = shadowOf(characteristics)
-    shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+    shadow.set(CameraCharacteristics.LENS_FACING, camera.facing)
+    shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.sensorOrientation)
     // The map takes internal formats: JPEG output is HAL_PIXEL_FORMAT_BLOB, 0x21.
-    shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-      .addOutputSize(0x21, Size(640, 480)).addOutputSize(Size(640, 480)).build())
-    shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera("0", characteristics)
+    val streams = StreamConfigurationMapBuilder.newBuilder()
+    camera.stillSizes.forEach { streams.addOutputSize(0x21, it) }
+    camera.previewSizes.forEach { streams.addOutputSize(it) }
+    shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
+    shadowOf(context.getSystemService(Context.CAMERA_SERVICE) as CameraManager).addCamera(camera.id, characteristics)
   }
 
-  /** Hands the camera screen's preview a surface, as the window's renderer would. */
-  fun showPreview(screen: Activity) {
-    val preview = views(screen.window.decorView).filterIsInstance<TextureView>().single()
+  /** Hands the camera screen's preview a surface of the given size, as the window's renderer would. */
+  fun showPreview(screen: Activity, size: Size = Size(640, 480)) {
+    val preview = previewOf(screen)
     val texture = SurfaceTexture(0)
     preview.setSurfaceTexture(texture)
-    preview.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 640, 480)
+    preview.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, size.width, size.height)
   }
+
+  /** Tells the camera screen that its shown preview has another size, as a new layout would. */
+  fun resizePreview(screen: Activity, size: Size) {
+    val preview = previewOf(screen)
+    preview.surfaceTextureListener!!.onSurfaceTextureSizeChanged(preview.surfaceTexture!!, size.width, size.height)
+  }
+
+  /** Tells the camera screen that the surface of its shown preview goes away. */
+  fun hidePreview(screen: Activity) {
+    val preview = previewOf(screen)
+    preview.surfaceTextureListener!!.onSurfaceTextureDestroyed(preview.surfaceTexture!!)
+  }
+
+  private fun previewOf(screen: Activity): TextureView =
+    views(screen.window.decorView).filterIsInstance<TextureView>().single()
 
   fun button(screen: Activity, label: String): Button =
     views(screen.window.decorView).filterIsInstance<Button>().first { it.text == label }
